The quotation tests only ever place one shape of quotation: two products with two fixed amounts. Nothing shows that a quotation of a single product, or of every product in the territory, is saved, listed and totalled correctly. Nothing shows that an amount corrected before the cart is opened replaces the earlier one, or that a refused empty cart leaves no quotation behind. Please cover these cases from the project's page through to the saved row, and on to the details, upload and print preview where they add something. Keep every existing check.

The whole class leans on placeQuotation, which does everything in one run: it seeds the data, logs in, opens the selector, has an empty cart refused, types amounts, confirms the cart and waits for the save. The amounts are written into the loop itself. It runs over exactly two rows and picks "1500" for the first and "2500.50" for the second. No test can ask for anything else, so both tests start from the same quotation.

That leaves real gaps. The selector is asserted to list three rows, yet the third is never filled in. A mistake that shows only with one line, such as a separator or a total that assumes a second item, gets through, and so does one that shows only when every row is used. The existing assertions are sound; they are simply tied to one input.

The empty cart is checked thinly too. The present lines click the cart, read the toast "Cart is empty !!" and carry on. They never say that the selector is still the current screen, and since a real quotation follows at once, they cannot say that the refusal itself saves nothing. A test that stops after the refusal and looks at the quotation table can.

The simplest route would be to copy the flow into each new test with other numbers. I reject that, because the seeding and the wait conditions are long and the copies would drift apart. Passing the two amounts as parameters of placeQuotation is not enough either: the empty case has to stop before any amount is typed, and the corrected case has to type twice before confirming.

So I cut the flow where a user pauses. openSelector ends with the selector showing its three rows. openEmptyCart makes the refused click and also asserts that the selector stays. enterAmounts fills one row per amount from the top, and confirmCart opens the cart, confirms it and waits for the save. placeQuotation remains as the usual sequence of these, now taking the amounts, so the two existing tests still read as they do today and still pass through the refusal.

For the existing input the values do not move. Today the loop types 1500 and 2500.50, the saved amount_total is compared with 4000.5 and line_json has length 2. With placeQuotation("1500", "2500.50") the loop runs over two amounts, types the same strings into the same two positions, and the saved row is held to the same 4000.5 and 2.

With "1500", "2500.50" and "300" the present lines have no way to reach the third row at all. The new loop runs three times, and the expected row has a total of 4300.5 and three lines. With "1500" alone the loop runs once, and I expect 1500 and one line. Both sums are exactly representable as floats, so the 0.001 tolerance already in use is ample.

The corrected amount deserves its own case. I type 1500 and 2500.50, then 700 into the first row again. A cart that replaces gives 3200.5 over two lines. A cart that adds would give 4700.5, or a third line, and the saved-row check catches either. I have not read how the cart reacts to a text change, but someone typing on a device also changes the text several times for one figure, so replacing is probably what it already does.

openQuotationDetails has to know how many lines to expect, because its wait ends only when the product list has exactly two children. With one line that wait would never be satisfied, and with three it would be satisfied only if it happened to look while the list was half filled. Taking the line count as an argument keeps the wait exact. The number of cards stays at 2 in every case, since it counts the raising card and one quotation, not the lines inside it.

For product names I have to be careful about order. The present test pins "Lemon 300" as the first line, and I keep that. I do not know from these checks which product sits on which selector row, so I make no claim about the name on a single-line quotation. For the full territory I compare sets: Mango 200, Lemon 300 and Chips 50 must all appear, whatever their order. Combined with the wait for three children, that also rules out a repeated product. In the two-line test I add that the two names differ.

The upload and print steps currently sit at the tail of the placement test with 4000.5 written into both. I turn them into two helpers that take the total, and the placement test calls them in the same order as before. The three-line test runs them as well, so the uploaded record and the printed subtotal are checked against 4300.5. The single-line test goes as far as the details, where the line count matters most. I leave the printed page alone for it, because the number format for a whole amount is not pinned by anything here.

The printed check builds the expected cell by appending the double to the same markup. For 4000.5 Java renders exactly "4000.5", so the searched text is the one used today, and 4300.5 renders in the same form. The HTML stays as the failure message, which is what one wants when the markup shifts.

The reloaded-cart test needs only the new arguments, plus one sharper check. Its comment says the shared cart is expected to hold the two reloaded lines already, but the only evidence is a count of four after two products go in. I assert two before anything is added, so a faulty reload is told apart from a faulty addition. The 4030.5 and -12 figures are left as they are.

The rows helper keeps its name, its parameter and its public static form, because several audit tests call it on QuotationTest with the current screen's view. The new helpers are private. Those that click or confirm declare Exception, as placeQuotation does now, since the app.click call they make is otherwise used only in methods that declare it. The file's opening comment and the class comment both speak of a two-product quotation, so they are reworded to cover the varied amounts.

@@ -1,11 +1,13 @@
 /*
- * Exercises quotations raised from a project's page. placeQuotation seeds a project, three
- * territory products and the quotation label, logs in, and places a two-line quotation from the
- * project's first quotation card, ending back on the project. openQuotationDetails then opens the
- * placed quotation from the second card. One test checks the saved row, the details, the upload
- * and the print preview; the other adds to and returns from the reloaded cart. RecyclerViews are
- * measured and laid out by hand throughout, because view holders exist only for positions that
- * have been laid out.
+ * Exercises quotations raised from a project's page. openSelector seeds a project, three
+ * territory products and the quotation label, logs in, and opens the product selector from the
+ * project's first quotation card. placeQuotation goes on from there: it quotes one product per
+ * given amount and ends back on the project. openQuotationDetails then opens the placed quotation
+ * from the second card. The tests place quotations of one, two and all three products, correct an
+ * amount before the cart is opened, and leave an empty cart refused; they check the saved row and,
+ * where it matters, the details, the upload and the print preview. One more adds to and returns
+ * from the reloaded cart. RecyclerViews are measured and laid out by hand throughout, because view
+ * holders exist only for positions that have been laid out.
  */
 package com.renroza.salesdiary.quotation;
 
@@ -32,7 +34,10 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A project's quotation card opens the quotation selector; two products are quoted, shown and uploaded. */
+/** A project's quotation card opens the quotation selector; one or more products are quoted, shown and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class QuotationTest {
@@ -62,11 +67,11 @@
     }
 
     /**
-     * Logs in with a project and its territory's products, opens the project from the project list,
-     * raises a quotation from its quotation card: an empty cart is refused, then two products are
-     * quoted and placed. Ends back on the project.
-     */
-    private void placeQuotation() throws Exception {
+     * Logs in with a project and its territory's products, opens the project from the project list
+     * and raises a quotation from its quotation card. Ends on the selector, which lists the three
+     * products with no amount entered.
+     */
+    private void openSelector() throws Exception {
         // The module list this flow runs under: the project modules plus quotation, product and
         // distributor modules.
         app.server.setModules("module_retailer", "module_user_territory", "module_projects", "module_quotation", "module_territory_product", "module_products", "module_distributor");
@@ -121,15 +126,26 @@
                 && app.current().getView().findViewById(R.id.tablayout_recycler_listview) != null);
         RecyclerView rv = rows(app.current().getView());
         assertEquals(3, rv.getAdapter().getItemCount());
-
+    }
+
+    /** Clicks the cart before any amount is entered: it is refused and the selector stays open. */
+    private void openEmptyCart() throws Exception {
         app.click(R.id.product_selector_cart_layout);
         // Opening the cart before any amount is entered is refused with this toast.
         assertEquals("Cart is empty !!", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(app.current() instanceof QuotationProductSelector);
+    }
+
+    /** Enters one amount per selector row, from the top; rows beyond the amounts are left alone. */
+    private void enterAmounts(String... amounts) {
         // The rows are laid out again before their view holders are read.
-        rv = rows(app.current().getView());
-        for (int i = 0; i < 2; i++)
-            ((EditText) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.amountValue)).setText(i == 0 ? "1500" : "2500.50");
+        RecyclerView rv = rows(app.current().getView());
+        for (int i = 0; i < amounts.length; i++)
+            ((EditText) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.amountValue)).setText(amounts[i]);
+    }
+
+    /** Opens the filled cart, confirms it and waits for the save. Ends back on the project. */
+    private void confirmCart() throws Exception {
         app.click(R.id.product_selector_cart_layout);
         app.idleFor(1600);
         View cart = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
@@ -137,10 +153,35 @@
         // Saving is done once the dialog no longer shows Placing or Syncing.
         app.waitUntil("quotation saved", () -> !app.dialogText().contains("Placing") && !app.dialogText().contains("Syncing"));
         app.idleFor(1000);
-    }
-
-    /** The project's quotation cards now hold the quotation; its card opens the details. */
-    private void openQuotationDetails() {
+        assertTrue(app.current() instanceof ProjectDetails);
+    }
+
+    /**
+     * Raises a quotation from the project: an empty cart is refused, then one product is quoted
+     * for each amount and the quotation is placed. Ends back on the project.
+     */
+    private void placeQuotation(String... amounts) throws Exception {
+        openSelector();
+        openEmptyCart();
+        enterAmounts(amounts);
+        confirmCart();
+    }
+
+    /** The device holds exactly one quotation, with this total and this many lines. */
+    private void assertSaved(double total, int lines) throws Exception {
+        // Reads the quotation table straight from the device database, outside the screens.
+        List<OEDataRow> quotes = new QuotationDB(app.main).select();
+        assertEquals(1, quotes.size());
+        // amount_total is read as a float, so it is compared with a 0.001 tolerance.
+        assertEquals(total, quotes.get(0).getFloat("amount_total"), 0.001);
+        assertEquals(lines, quotes.get(0).getJSONArray("line_json").length());
+    }
+
+    /**
+     * The project's quotation cards now hold the quotation; its card opens the details, which show
+     * the given number of lines.
+     */
+    private void openQuotationDetails(int lines) {
         RecyclerView cards = (RecyclerView) app.view(R.id.rvQuotation);
         // Position 1 is scrolled to and laid out so its view holder exists. Position 0 holds the
         // btl_card_view that raised the quotation, and position 1 holds the po_card_view of the
@@ -152,28 +193,82 @@
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.po_card_view).performClick();
         app.idle();
         assertTrue(app.current() instanceof QuotationOrderDetails);
-        // The details are complete when both quotation lines have been added as children of the
+        // The details are complete when every quotation line has been added as a child of the
         // product list.
-        app.waitUntil("the lines", () -> ((ViewGroup) app.view(R.id.orderitems_productslist)).getChildCount() == 2);
+        app.waitUntil("the lines", () -> ((ViewGroup) app.view(R.id.orderitems_productslist)).getChildCount() == lines);
+    }
+
+    /** The product names the open details show, in the order of their lines. */
+    private List<String> quotedProducts() {
+        ViewGroup lines = (ViewGroup) app.view(R.id.orderitems_productslist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView name = lines.getChildAt(i).findViewById(R.id.product_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
     public void quotationFromTheProjectIsPlaced() throws Exception {
-        placeQuotation();
-        assertTrue(app.current() instanceof ProjectDetails);
-        // Reads the quotation table straight from the device database, outside the screens.
-        List<OEDataRow> quotes = new QuotationDB(app.main).select();
-        assertEquals(1, quotes.size());
-        // amount_total is read as a float, so it is compared with a 0.001 tolerance.
-        assertEquals(4000.5, quotes.get(0).getFloat("amount_total"), 0.001);
-        assertEquals(2, quotes.get(0).getJSONArray("line_json").length());
+        placeQuotation("1500", "2500.50");
+        assertSaved(4000.5, 2);
 
         // the details show both lines
-        openQuotationDetails();
-        TextView first = ((ViewGroup) app.view(R.id.orderitems_productslist)).getChildAt(0).findViewById(R.id.product_name);
+        openQuotationDetails(2);
+        List<String> products = quotedProducts();
         // The first line in the details is Lemon 300, product 102.
-        assertEquals("Lemon 300", first.getText().toString());
-
+        assertEquals("Lemon 300", products.get(0));
+        // The other line is a different product, not the first one repeated.
+        assertEquals(2, new TreeSet<>(products).size());
+
+        uploadQuotation(4000.5);
+        assertPrintedSubtotal(4000.5);
+    }
+
+    /** The refused empty cart leaves nothing behind on the device. */
+    @Test
+    public void emptyCartSavesNoQuotation() throws Exception {
+        openSelector();
+        openEmptyCart();
+        assertEquals(0, new QuotationDB(app.main).select().size());
+    }
+
+    /** One product alone makes a quotation; the rows without an amount add no lines. */
+    @Test
+    public void singleProductIsQuoted() throws Exception {
+        placeQuotation("1500");
+        assertSaved(1500, 1);
+        openQuotationDetails(1);
+    }
+
+    /** Every product of the territory on one quotation: all are saved, shown, uploaded and printed. */
+    @Test
+    public void everyProductOfTheTerritoryIsQuoted() throws Exception {
+        placeQuotation("1500", "2500.50", "300");
+        assertSaved(4300.5, 3);
+
+        openQuotationDetails(3);
+        // Compared as sets, since only the products matter here and not their order.
+        assertEquals(new TreeSet<>(Arrays.asList("Mango 200", "Lemon 300", "Chips 50")), new TreeSet<>(quotedProducts()));
+
+        uploadQuotation(4300.5);
+        assertPrintedSubtotal(4300.5);
+    }
+
+    /** An amount corrected before the cart is opened replaces the first one instead of adding to it. */
+    @Test
+    public void correctedAmountReplacesTheFirst() throws Exception {
+        openSelector();
+        enterAmounts("1500", "2500.50");
+        enterAmounts("700");
+        confirmCart();
+        // 700 + 2500.50, still on two lines.
+        assertSaved(3200.5, 2);
+    }
+
+    /** Syncs from the open details; the server then holds the one quotation with this total. */
+    private void uploadQuotation(double total) throws Exception {
         // the background track sync uploads the day's track the quotation's activity points at;
         // the details' Sync then uploads the activity and the quotation
         SalesOfficerTrackService.performSync(app.main);
@@ -182,8 +277,11 @@
         // Exactly one quotation reached the server, with the same total as the local row.
         List<JsonObject> uploaded = app.server.records("partner_quotations");
         assertEquals(1, uploaded.size());
-        assertEquals(4000.5, uploaded.get(0).get("amount_total").getAsDouble(), 0.001);
-
+        assertEquals(total, uploaded.get(0).get("amount_total").getAsDouble(), 0.001);
+    }
+
+    /** Opens the print preview from the details and checks the subtotal on the printed page. */
+    private void assertPrintedSubtotal(double subtotal) throws Exception {
         // The details' print, Android: the quotation's print preview
         app.click(R.id.share);
         shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.print_android).performClick();
@@ -193,9 +291,9 @@
         // data holds the printed page.
         app.waitUntil("the preview", () -> shadowOf((android.webkit.WebView) app.view(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf((android.webkit.WebView) app.view(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        // The subtotal cell of the printed HTML must carry 4000.5; the HTML itself is the failure
-        // message.
-        assertTrue(html, html.contains("Subtotal</P></TD><TD class=\"trsubtotal\"><P class=\"p24 ft4\">4000.5"));
+        // The subtotal cell of the printed HTML must carry the subtotal; the HTML itself is the
+        // failure message.
+        assertTrue(html, html.contains("Subtotal</P></TD><TD class=\"trsubtotal\"><P class=\"p24 ft4\">" + subtotal));
     }
 
     /**
@@ -204,8 +302,8 @@
      */
     @Test
     public void reloadedQuotationCountsAnAddedAndAReturnedProduct() throws Exception {
-        placeQuotation();
-        openQuotationDetails();
+        placeQuotation("1500", "2500.50");
+        openQuotationDetails(2);
         in.renroza.base.orm.OEValues feature = new in.renroza.base.orm.OEValues();
         feature.put("name", "feature_mrp_discount");
         feature.put("is_feature", true);
@@ -214,9 +312,10 @@
         // placed.
         new com.renroza.salesdiary.device.ModulesDB(app.main).create(feature);
         com.renroza.salesdiary.main.ModulesFeaturesStore.reload(app.main);
-        // The shared cart instance, which the size assert below expects to already hold the two
-        // reloaded lines.
+        // The shared cart instance, which already holds the two reloaded lines before anything is
+        // added to it.
         QuotationCartObject cart = QuotationCartObject.getInstance();
+        assertEquals(2, cart.cartItemList.size());
         OEDataRow product = new com.renroza.salesdiary.products.ProductsDB(app.main).select(103);
         int uom = product.getM2ORecord("uom_id").getID();
         // Product 103 goes in twice: once as normal with 30 and once as return with 12.
